The session tests only show that a session ends. Nothing shows that it survives when it should. An app that signed the user out on every resume would still pass, and so would one that dropped the session as soon as the Log out dialog appeared. Please cover the opposite side as well: an unanswered dialog, a declined dialog and a short absence must each leave the user signed in. The existing sign-out checks must stay as strict as they are. The background test's name should also match the two minutes that it really uses.

The file header states the scope plainly: a signed-in session ends in both ways checked here, and both tests finish in assertSignedOut. One way is Log out from the side menu, the other is a resume after the last recorded user interaction is two minutes old. Each test therefore proves that a trigger works. Neither proves that the trigger is the reason for the sign-out, because there is no case where a similar sequence of steps must leave the session alone.

The background test shows the gap most clearly. It pauses the activity, sets lastUserInteraction to 2 * 60 * 1000 milliseconds before the current time, resumes, and expects the session to be gone. If the resume ignored the interaction time and always signed the user out, this test would still pass. For a user, that fault would mean signing in again after every glance at another app, and a test of the inactivity rule ought to catch it.

The side menu test has a similar hole. It clicks the Log out row, idles, presses dialog action 1 and only then looks at the session. If the click itself already cleared the session while the dialog was also shown, the final state would be the same and the test would not notice. The dialog exists to let the user change their mind, so the state before the answer matters as much as the state after it.

I want one shared assertion for the kept session, as the counterpart of assertSignedOut. It checks three things: the main activity has started no other activity, ParametersProvider reports isLoggedIn as true, and prefAccessToken still holds a value. These mirror the intent, the flag and the token that the sign-out side is about. I prefer this to checking only isLoggedIn, because a partial sign-out could clear the token or launch the login activity while the flag still reads true. I name it assertStillSignedIn so that the two outcomes read as a pair.

Reading nextStartedActivity removes the returned intent from Robolectric's queue, so I have to consider what happens when both assertions run in the same test. If the queue is empty, the read returns null and removes nothing, so a later assertSignedOut still receives the login intent. If the queue is not empty, the kept-session assertion fails at once, which is the wanted result. The existing tests already rely on the first queued intent being the one for ActivityLogin, so signing in should leave nothing behind in the queue.

For the menu, the steps up to the open dialog are the same whether the user confirms or declines. I turn them into a helper, askToLogOut, that returns the main activity, rather than copying the drawer and row lookup into a second test. The confirming test then checks that the session is still kept, presses action 1 and finishes as before. The declining test presses action 0 and idles before it checks, so that a sign-out posted to the main looper also has a chance to show up.

Action 0 is an inference on my part. The present comment says that index 1 is the dialog's second action and that it confirms, so the first action is probably the one that declines. If pressDialogAction counts differently, or if the dialog orders its actions in another way, the new test will fail on its kept-session assertion and that index will have to be checked. I think this is acceptable, because the failure would be immediate and easy to understand.

For the background cases, the only thing that differs is the age of the interaction, so I move the reflection into ageLastInteraction, which takes a number of seconds. Suppose the clock reads 1,000,000,000 milliseconds. The present lines can only store 999,880,000, which is 120,000 milliseconds back. With the helper, an argument of 2 * 60 stores that same value, and an argument of 10 stores 999,990,000. The resume then meets either an old or a recent interaction, and the two tests expect opposite results from otherwise identical steps.

I choose ten seconds on purpose and do not try to probe the exact limit. The limit belongs to the app code, and the old test name suggests that it is probably one minute, but the test itself only uses two. A case just below the limit would depend on how long the resume and idling take on a slow machine, and it would break whenever the limit was tuned. Ten seconds and two minutes lie far enough apart to show that the age matters without fixing the exact boundary.

The long-absence test also gains a check between setting the old time and the resume. At that point the session must still be there, which ties the sign-out to the steps after it and not to the pause. I do not idle before this check, so it says nothing about a timer that might run in the background. The name aMinuteInTheBackgroundSignsOut contradicts the two minutes in its body, so I rename the test to state two minutes. Its steps and its closing checks stay otherwise the same.

The header has to change with this, since it says that both tests finish in assertSignedOut, and that will no longer hold for every test. It should list the cases that keep the session next to the ones that end it. The remark that renaming lastUserInteraction only fails at run time moves to the new helper, because the reflection now lives there and serves two tests. The only new imports are assertNotNull and assertTrue from the JUnit class that is already in use.

@@ -1,7 +1,10 @@
 /*
- * Robolectric tests that a signed-in session ends in both ways checked here: Log out from the side
- * menu, and a resume after the last recorded user interaction is two minutes old. Both tests
- * finish in assertSignedOut. It takes the intent the main activity started and checks that it
+ * Robolectric tests of when a signed-in session ends and when it is kept. It ends in both ways
+ * checked here: Log out from the side menu, and a resume after the last recorded user interaction
+ * is two minutes old. It is kept while the Log out dialog is unanswered, when that dialog is
+ * declined, and on a resume ten seconds after the last interaction. assertStillSignedIn checks the
+ * kept session. The tests that end it finish in assertSignedOut.
+ * It takes the intent the main activity started and checks that it
  * targets the login activity with CLEAR_TASK. It also checks that the ParametersProvider from Koin
  * reports not logged in and that the stored access token is null. It then builds the login
  * activity from that intent to confirm the landing screen.
@@ -23,7 +26,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +62,23 @@
         else -> null
     }
 
+    /**
+     * Makes the last recorded user interaction the given number of seconds old. The field is found
+     * by name through reflection, so renaming lastUserInteraction only fails these tests at run time.
+     */
+    private fun ageLastInteraction(seconds: Int) {
+        val tracker = GlobalContext.get().koin.get<UserInteractionTrackerService>()
+        UserInteractionTrackerService::class.java.getDeclaredField("lastUserInteraction").apply { isAccessible = true }
+            .setLong(tracker, System.currentTimeMillis() - seconds * 1000)
+    }
+
+    /** No other activity was started and the session is kept. */
+    private fun assertStillSignedIn(main: ActivityMain) {
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertTrue(GlobalContext.get().koin.get<ParametersProvider>().isLoggedIn)
+        assertNotNull(prefAccessToken.get())
+    }
+
     /** The landing screen is back and nothing of the session is kept. */
     private fun assertSignedOut(main: ActivityMain) {
         val intent = shadowOf(main).nextStartedActivity
@@ -71,8 +93,8 @@
         assertEquals(R.id.landing_fragment, Navigation.findNavController(login, R.id.login_content_container).currentDestination?.id)
     }
 
-    @Test
-    fun signingOutFromTheSideMenuReturnsToTheLandingScreen() {
+    /** Signs in and clicks Log out in the side menu, which leaves the dialog open and unanswered. */
+    private fun askToLogOut(): ActivityMain {
         val main = app.signedIn("jdoe", "Passw0rd!").get()
         main.toggleDrawer()
         app.idle()
@@ -80,6 +102,14 @@
         // The Log out label is a TextView inside its menu row, so the click just made went to the
         // label's parent row; idle lets the resulting dialog appear before pressDialogAction.
         app.idle()
+        return main
+    }
+
+    @Test
+    fun signingOutFromTheSideMenuReturnsToTheLandingScreen() {
+        val main = askToLogOut()
+        // The menu row only asks, so the session must last until the dialog is answered.
+        assertStillSignedIn(main)
         // Index 1 is the dialog's second action, and assertSignedOut expects pressing it to
         // confirm the sign-out.
         app.pressDialogAction(main, 1)
@@ -88,17 +118,34 @@
     }
 
     @Test
-    fun aMinuteInTheBackgroundSignsOut() {
+    fun decliningTheLogOutDialogKeepsTheSession() {
+        val main = askToLogOut()
+        // Index 0 is the dialog's first action, the one that does not confirm the sign-out.
+        app.pressDialogAction(main, 0)
+        app.idle()
+
+        assertStillSignedIn(main)
+    }
+
+    @Test
+    fun tenSecondsInTheBackgroundKeepTheSession() {
+        val controller = app.signedIn("jdoe", "Passw0rd!")
+        controller.pause()
+        ageLastInteraction(10)
+        controller.resume()
+        app.idle()
+
+        assertStillSignedIn(controller.get())
+    }
+
+    @Test
+    fun twoMinutesInTheBackgroundSignOut() {
         val controller = app.signedIn("jdoe", "Passw0rd!")
         // The field is changed between pause and resume, so the resume is the first step to meet
         // the old interaction time.
         controller.pause()
-        val tracker = GlobalContext.get().koin.get<UserInteractionTrackerService>()
-        // The field is found by name through reflection, so renaming lastUserInteraction only
-        // fails this test at run time. The value 2 * 60 * 1000 sets it 120000 ms, two minutes, in
-        // the past.
-        UserInteractionTrackerService::class.java.getDeclaredField("lastUserInteraction").apply { isAccessible = true }
-            .setLong(tracker, System.currentTimeMillis() - 2 * 60 * 1000)
+        ageLastInteraction(2 * 60)
+        assertStillSignedIn(controller.get())
         controller.resume()
         app.idle()
 
